When the car message dialog closes, the screen that opened it cannot tell whether the user pressed the cancel button or the program dismissed it, and it cannot change the button's label. Let callers optionally supply their own label and be notified when the user presses the button. The notification should come once the dialog has closed, and only for that press. Both choices should work whether they are made before or after the dialog is first shown, and it should be possible to go back to the standard label. Callers that set nothing should see no difference.

The cancel button is the only way a user can close this dialog: initViews calls setCancelable(false), and the comment beside it says so. Yet the click handler does nothing except call dismiss(). The one deliberate action the user can take here therefore reaches the owner of the dialog in the same form as a dismissal made by the program itself.

A caller can already register the platform's dismiss listener, but it fires for every dismissal. If an activity closes the dialog to replace it with a new one, that listener sounds the same as when the user has read the list and pressed the button. The platform's cancel listener is no help either, because the handler calls dismiss() rather than cancel(). So the cause is narrow: the handler knows that it was a press, and that knowledge stops there. The label has a similar problem. It comes from the layout, and the class offers no method for changing it.

The smallest alternative would be to have the handler call cancel() instead of dismiss(). I decide against it for two reasons. It would make any cancel listener a caller has already set start firing, which changes behaviour without anyone asking for it. It would also leave the label untouched. A single method that takes a label and a DialogInterface.OnClickListener matches how the platform's own alert dialogs describe a button, so the shape is familiar. Passing BUTTON_NEGATIVE as the which argument fits that convention as well.

The main trap is timing. cancelButton is assigned in initViews, and the comment in showMessages points out that the views only exist once the first show() has run onCreate. A caller will naturally configure the dialog straight after constructing it, when cancelButton is still null. Setting the text directly at that point would crash. So I store the label in a field and apply it from initViews, and the setter also applies it immediately if the button already exists. The second half is needed because onCreate runs only on the first show, so a dialog that is shown again would otherwise keep its old label.

Going back to the standard label needs care too. Once setText has replaced the layout's text, the button no longer remembers it. I therefore read the button's text in initViews before anything overrides it and keep that value. A null label then means the layout's own wording. I prefer this to naming a string resource, since the value comes from whatever the layout really contains and cannot drift away from it.

The order of closing and notifying matters as well. Alert dialogs run the listener first and dismiss afterwards, but that order is awkward here. If the listener called showMessages on the same dialog to present a fresh list, the dismiss() that followed would close it straight away. If the listener finished the activity, the dialog would still be attached at that moment. Dismissing first avoids both, because the press arrives on the main thread and the window is gone before the caller's code runs. The method's comment should state this order, as it differs from what some readers will expect.

Take a caller that sets the label "Done" with a listener before the first showMessages. Today there is nothing to call for that: the button shows the layout's text, and a press runs dismiss() and ends. With the new behaviour, initViews records the layout's text, puts "Done" on the button, and a press closes the dialog and then calls the listener once with BUTTON_NEGATIVE. If the same caller later passes null for both arguments, the button returns to the layout's text at once and the next press only dismisses.

Existing callers keep what they have. CusSentCarActivity constructs the dialog with an activity and calls showMessages with its data, and neither signature changes. With no label chosen, initViews sets the button to the same text it has just read from it, and with no listener the handler stops after dismiss(). A dismiss() called by the program never goes through the click handler, so it never triggers the new notification.

A test should pin down the label set before the first show, the label changed while the dialog is visible, and null restoring the layout's text in both situations. It should also check that a press reports exactly once and that isShowing() is already false inside the listener, and that a direct dismiss() reports nothing. One more case worth having is a listener that calls showMessages again, where the dialog must stay open afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that lists key/value entries in a vertical RecyclerView; only its
  * cancel button closes it. onCreate inflates the layout and looks up the views. showMessages calls
- * show() first so those views exist before the list is attached.
+ * show() first so those views exist before the list is attached. setCancelButton optionally changes
+ * the label of the cancel button and tells the caller when the user presses it.
  */
 package com.dalvovio.platform.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,17 +33,32 @@
     RecyclerView recyclerView;
     TextView cancelButton;
 
+    // The label from the layout, kept so that it can be put back after a custom one.
+    private CharSequence defaultCancelText;
+    // Set by setCancelButton, possibly before the views exist. Null means the layout's label and
+    // no notification.
+    private CharSequence cancelText;
+    private DialogInterface.OnClickListener cancelListener;
+
     public void initViews() {
         // Together with the back-key override below, this leaves the cancel button as the only way
         // to close the dialog.
         setCancelable(false);
         recyclerView = (RecyclerView) findViewById(R.id.lv_list);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        // Read the layout's label before a custom one can replace it.
+        defaultCancelText = cancelButton.getText();
+        applyCancelText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener may show this dialog again or finish the
+                // activity.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(CarMessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
     }
@@ -64,6 +81,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Configures the cancel button. May be called before or after the dialog is first shown.
+     *
+     * @param text     label of the button, or null for the label from the layout
+     * @param listener called after the dialog has closed because the user pressed the button, but
+     *                 not when the program calls dismiss(); null for no notification
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        // Before the first show() there is no button yet; initViews applies the label then.
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public void showMessages(HashMap<String, String> datas) {
         // show() must come first: on the first call it runs onCreate, which assigns recyclerView.
         // Without it, recyclerView would still be null on the next lines.
